The unzip test in the home-screen style rules can pass for the wrong reasons. The second unzip writes the same layout as the first, and nothing is checked afterwards. The archive with the escaping entry holds no layout at all. The leftover case shares its scratch folder with the failing unzip just before it. Each of these cases should pass only because of the behaviour it names, and no files should carry over between tests. Otherwise an unzip that silently does nothing, or fails for another reason, goes unnoticed. Keep every condition that is checked today.

The unzip test, unzipCopiesTheLayoutAndFailsOnEscapingEntriesOrLeftovers, runs four unzips in one method, and all four use the scratch folder named "scratch" under dir. The first unzip is checked properly, because homescreen.json is read back and images/a.png must be a file. The other three have conditions that can hold even when the behaviour they describe is broken. That is a fault in the test's own logic, so the repair belongs here and not in StyleUnzipper.

The second unzip is the clearest case. The comment says that the scratch folder is gone again and that a second unzip works, but the only thing the call proves is that no exception is thrown. The archive holds homescreen.json with "{}", which is exactly what the first unzip has already put into target. Even an added read-back would not help with that input: if the second call returned without touching anything, the file would still read "{}". The second archive therefore needs different content, and that content has to be read from the target afterwards.

With {"v":2} in the second archive the two outcomes separate. A working unzip leaves {"v":2} in homescreen.json, while one that does nothing leaves "{}" and fails the assertEquals. This relies on the unzip overwriting a file that already exists in the target. The present call already unzips over an existing homescreen.json and expects no exception, so overwriting is probably what happens, but it is the one new expectation worth confirming against StyleUnzipper. I also assert directly that scratch/style.zip.d does not exist after the first unzip, since the comment claims this and nothing states it in code.

The escaping case has a different weakness. Its archive contains only "../evil.json", so it differs from a good archive in two ways: it has an entry that leaves the target, and it has no homescreen.json. If the unzip ever rejects archives without a layout by throwing UnzipFailedException, the assertion stays true even when the escaping entry is no longer noticed. The better input is a complete layout plus the escaping entry, preceded by a control in which the same layout alone goes through the same two folders.

Under the present lines, the input is one entry, and the result "UnzipFailedException was thrown" has two possible explanations. Under the new lines, "homescreen.json" alone must give null from unzipFailure, and "homescreen.json" together with "../evil.json" must give an UnzipFailedException. Only the added entry differs between these two calls. I keep the archive with the single entry as a further check, because it is covered today and also runs into a target that does not exist yet. It gets its own scratch folder, so that whatever the preceding failure leaves behind cannot influence it.

The leftover case suffers from the order of the calls. It runs directly after an unzip that is meant to fail, in the same scratch folder, and the result of mkdirs is ignored. If the failed unzip leaves its style.zip.d behind, mkdirs creates nothing and returns false, and the test does not notice that it is no longer in control of its own precondition. In a separate test method that begins with a successful unzip, I can assert that mkdirs returns true. It does so only when it creates the folder, so the assertion also shows that the successful unzip has cleaned up.

IllegalStateException is a broad type, so the type check alone says little about the cause. I therefore add two observations around it. The aborted unzip carries {"v":2} while the target still holds "{}", and the target must still read "{}" afterwards. Then the leftover folder is removed, the same layout is unzipped again, and this time it must go through and produce {"v":2}. The only thing that changes between the two attempts is the leftover folder, which ties the exception to it.

Splitting the method into three is preferable to adding more numbered scratch folders to one long method. With the single method, a failure in the first case hides the results of the later ones, and every case has to reason about what the previous one leaves on disk. The name also becomes accurate: each method states one rule. The repeated runCatching expression moves into a small helper, which returns the Throwable or null.

The helper brings one further correction. Today zip(...) is called inside the runCatching block, so an exception raised while the archive is being written is captured and judged as if the unzip had thrown it. When the archive is passed as an argument, it is built before runCatching begins, and a fault in the fixture surfaces as itself. I also put the captured value into the assertion message, because a bare assertTrue on a type check does not tell the reader which exception arrived, or whether there was none.

With three methods using the same folder names, isolation should not depend on how the test runner treats the cache directory. Robolectric probably gives each test fresh storage, but the leftover case deliberately creates a folder that would break another test if it survived. So dir becomes a folder of its own under cacheDir, which is created up front and deleted in tearDown. AppRun.stopServer() is still called there. deleteRecursively returns a Boolean and does not throw when a file cannot be removed, so it does not prevent the server from being stopped. The comment on zip names cacheDir/style.zip, so it has to follow the new location.

I leave the archive name style.zip alone, because the leftover folder's name is derived from it and the case depends on that match. Each attempt also builds its archive anew instead of reusing the File, as the present calls do, so the tests make no assumption about whether an unzip keeps its input. What the tests pin down in the end is that a second unzip replaces the layout, that an otherwise good archive fails because of its escaping entry, and that a leftover folder blocks the unzip without altering the target.

@@ -18,6 +18,7 @@
 import norlator.mobile.wub.de.apothekeelixier.utils.AppPreferences
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,15 +33,19 @@
 class HomeScreenStyleRulesTest {
 
     /**
-     * All archives, scratch folders and targets live under the app's cache directory.
+     * All archives, scratch folders and targets live in this folder under the app's cache
+     * directory. It is deleted after each test, so no leftover reaches the next one.
      */
-    private val dir = AppRun.app.cacheDir
+    private val dir = File(AppRun.app.cacheDir, "style-rules").apply { mkdirs() }
 
     @After
-    fun tearDown() = AppRun.stopServer()
+    fun tearDown() {
+        dir.deleteRecursively()
+        AppRun.stopServer()
+    }
 
     /**
-     * Always writes cacheDir/style.zip, so each call replaces the previous archive. Entries are
+     * Always writes style.zip in [dir], so each call replaces the previous archive. Entries are
      * written in the order given.
      */
     private fun zip(vararg entries: Pair<String, String>) = File(dir, "style.zip").also { file ->
@@ -49,23 +54,63 @@
         }
     }
 
+    /**
+     * Returns what the unzip threw, or null if it went through. The archive is built before the
+     * call, so an error in building it is not mistaken for a failed unzip.
+     */
+    private fun unzipFailure(archive: File, scratch: File, target: File) =
+        runCatching { StyleUnzipper(Zipper()).unzip(archive, scratch, target) }.exceptionOrNull()
+
     @Test
-    fun unzipCopiesTheLayoutAndFailsOnEscapingEntriesOrLeftovers() {
+    fun unzipCopiesTheLayoutAndASecondUnzipReplacesIt() {
         val target = File(dir, "target")
         // The arguments are the archive, the scratch folder and the target folder.
         StyleUnzipper(Zipper()).unzip(zip("homescreen.json" to "{}", "images/a.png" to "png"), File(dir, "scratch"), target)
         assertEquals("{}", File(target, "homescreen.json").readText())
         assertTrue(File(target, "images/a.png").isFile)
         // the scratch folder is gone again, so a second unzip works
-        StyleUnzipper(Zipper()).unzip(zip("homescreen.json" to "{}"), File(dir, "scratch"), target)
+        assertFalse(File(dir, "scratch/style.zip.d").exists())
+        // The second layout differs from the first, so an unzip that does nothing is noticed.
+        StyleUnzipper(Zipper()).unzip(zip("homescreen.json" to "{\"v\":2}"), File(dir, "scratch"), target)
+        assertEquals("{\"v\":2}", File(target, "homescreen.json").readText())
+    }
+
+    @Test
+    fun unzipFailsOnAnEscapingEntry() {
+        val scratch = File(dir, "scratch")
+        val target = File(dir, "t2")
+        // the layout alone goes through, so only the added entry can cause the failure below
+        assertNull(unzipFailure(zip("homescreen.json" to "{}"), scratch, target))
 
         // an entry leaving the target directory fails the unzip
-        assertTrue(runCatching { StyleUnzipper(Zipper()).unzip(zip("../evil.json" to "{}"), File(dir, "scratch"), File(dir, "t2")) }.exceptionOrNull() is UnzipFailedException)
+        val failure = unzipFailure(zip("homescreen.json" to "{}", "../evil.json" to "{}"), scratch, target)
+        assertTrue("unzip gave $failure", failure is UnzipFailedException)
+
+        // so does such an entry on its own, with a target that does not exist yet
+        val alone = unzipFailure(zip("../evil.json" to "{}"), File(dir, "scratch-alone"), File(dir, "t3"))
+        assertTrue("unzip gave $alone", alone is UnzipFailedException)
+    }
+
+    @Test
+    fun unzipAbortsOnALeftoverScratchFolderAndKeepsTheTarget() {
+        val scratch = File(dir, "scratch")
+        val target = File(dir, "target")
+        assertNull(unzipFailure(zip("homescreen.json" to "{}"), scratch, target))
+
         // a leftover scratch folder of the same zip aborts
-        File(dir, "scratch/style.zip.d").mkdirs()
+        val leftover = File(scratch, "style.zip.d")
+        // mkdirs is true only if it creates the folder, so the unzip above has left none behind
+        assertTrue(leftover.mkdirs())
         // The leftover folder is named after the archive plus ".d". Its presence makes the unzip
         // throw IllegalStateException.
-        assertTrue(runCatching { StyleUnzipper(Zipper()).unzip(zip("homescreen.json" to "{}"), File(dir, "scratch"), target) }.exceptionOrNull() is IllegalStateException)
+        val failure = unzipFailure(zip("homescreen.json" to "{\"v\":2}"), scratch, target)
+        assertTrue("unzip gave $failure", failure is IllegalStateException)
+        assertEquals("{}", File(target, "homescreen.json").readText())
+
+        // without the leftover folder the same layout goes through
+        leftover.deleteRecursively()
+        assertNull(unzipFailure(zip("homescreen.json" to "{\"v\":2}"), scratch, target))
+        assertEquals("{\"v\":2}", File(target, "homescreen.json").readText())
     }
 
     @Test
